The WebM constants class knows every EBML and Matroska element ID, but the only thing it can say about an ID is its name. Code that walks a file has to know separately whether an element is a container to descend into, or an unsigned integer, float, string or binary payload. It also has to know how many bytes the ID takes when written. Today each reader or writer has to hard-code this per ID. The class should answer both questions for any ID it declares, and flag IDs it does not know or that are malformed.

The class is a flat catalogue of `public static final long` IDs grouped by section: EBML header, segment info, tracks, video, audio, content encoding, cues, tags, seek head, clusters, blocks, attachments and chapters. Besides the IDs it holds a few enumerations, such as the `TRACKTYPE_*` and `PIXELCROP_*` ints, and one lookup, `idToName`. That lookup scans `ALLIDS` for a match and returns the entry of `ALLNAMES` at the same index. Nothing in the class records what kind of value each element carries.

That gap matters because in EBML the payload cannot be read without its type. A reader that meets a `MATROSKA_ID_TRACKAUDIO` element has to treat it as a master element and parse its children. A reader that meets `MATROSKA_ID_AUDIOSAMPLINGFREQ` has to read a 4 or 8 byte float. A reader that meets `MATROSKA_ID_AUDIOBITDEPTH` has to read an unsigned integer. The parser in this program compares `id` and `childId` against these constants in long else-if chains, which probably means each branch also picks its own decoding. An ID that no branch handles gives a generic walker no way to decide between skipping and descending. Putting the type next to the ID is the obvious home for it, since this class already is the single registry of IDs.

The second missing piece is the encoded width of an ID. The writer hands IDs such as `EBML_ID_HEADER` and `MATROSKA_ID_SEGMENT` to its helpers as plain longs, so somewhere it has to work out how many bytes each one occupies. In EBML that width follows from the ID itself. The leading marker bit of the first byte gives the width, so 1-byte IDs lie in 0x80..0xFF, 2-byte IDs in 0x4000..0x7FFF, 3-byte IDs in 0x200000..0x3FFFFF and 4-byte IDs in 0x10000000..0x1FFFFFFF. Anything outside those ranges is not a valid class A–D ID. This is pure arithmetic, so it needs no table and it also answers for IDs the class does not declare.

For the type, I add a small enumeration of ints in the same style as `TRACKTYPE_*`: `ELEMENTTYPE_UNKNOWN` (0), `MASTER`, `UINT`, `SINT`, `FLOAT`, `STRING`, `UTF8`, `DATE` and `BINARY` (1 to 8). I place it right after the `PIXELCROP_*` block. Callers compare against these values, so they have to be public constants. UNKNOWN is 0 so that an unset int reads as "not known".

The obvious alternative the file suggests is a third parallel array next to `ALLIDS`, holding a type per index, in the same way `ALLNAMES` pairs with `ALLIDS`. I don't want to tie the new lookup to that pairing. `idToName` indexes `ALLNAMES` with the position found in `ALLIDS`, so the two arrays have to stay exactly aligned, and a third array would add one more alignment to keep correct by hand. Instead I give each type its own private `long[]` listing the ID constants by name, `ELEMENTIDS_MASTER`, `ELEMENTIDS_UINT` and so on. A wrong entry is then visible at a glance: a float sitting in the unsigned list stands out when the list reads by symbolic name. The new lookup does not touch `ALLIDS` or `ALLNAMES` at all, so `idToName` keeps exactly its current behaviour.

The tables stay private. The existing arrays are public and therefore mutable from outside, and I see no reason to widen that surface. Callers only need the answer per ID, which the public methods give.

The lookup itself, `idToType`, runs a private `containsId` linear scan over each table in a fixed order: master, unsigned, signed, float, ASCII string, UTF-8, date, binary. If no table holds the ID it returns `ELEMENTTYPE_UNKNOWN`. The scan order only matters if an ID appeared in two tables. It must not, and a test should pin that down. Linear scans are fine here: the lists are short, and the same pattern already drives `idToName`.

Next to it I add `isMasterElement`, since the most common question a walker asks is whether to descend. I also add `idLength`, which returns 1 to 4, or 0 for a value that is not a valid ID, and `isValidId` as the boolean form of that check.

A few classifications need care. `MATROSKA_ID_BLOCKREFERENCE` is the only signed integer, because references to earlier frames are negative offsets. `MATROSKA_ID_DATEUTC` is typed as a date, although the writer emits it through its unsigned-long helper. The type table describes the element and does not change what the writer produces. `MATROSKA_ID_TRACKTIMECODESCALE`, `MATROSKA_ID_DURATION`, `MATROSKA_ID_VIDEOFRAMERATE` and both audio sampling frequencies are floats. Language codes, the codec ID, `EBML_ID_DOCTYPE`, `MATROSKA_ID_FILEMIMETYPE` and the codec URLs are ASCII strings. Titles, application names, track and codec names, tag names and values, file names and descriptions, and `MATROSKA_ID_CHAPSTRING` are UTF-8. `EBML_ID_VOID`, `EBML_ID_CRC32`, `MATROSKA_ID_SEGMENTUID`, `MATROSKA_ID_CODECPRIVATE`, `MATROSKA_ID_SEEKID`, both block kinds, `MATROSKA_ID_FILEDATA`, `MATROSKA_ID_ENCODINGCOMPSETTINGS` and `MATROSKA_ID_VIDEOCOLORSPACE` are binary. The containers include the content-encoding groups and `MATROSKA_ID_ENCODINGCOMPRESSION`, `MATROSKA_ID_TAGTARGETS`, and `MATROSKA_ID_CHAPTERDISPLAY`. That last one is a child of a chapter atom but is itself a group.

Now two concrete inputs. Take `EBML_ID_HEADER`, 0x1A45DFA3. Today the class can only say its name. Under the new lines, `idLength` finds it in 0x10000000..0x1FFFFFFF and returns 4, `idToType` finds it in the master list, and `isMasterElement` is true. Take `MATROSKA_ID_AUDIOSAMPLINGFREQ`, 0xB5. `idLength` returns 1 and `idToType` returns `ELEMENTTYPE_FLOAT`, which is exactly the decision the parser's branch for that `childId` makes by hand.

`MATROSKA_ID_TIMECODESCALE` is written as 0x002AD7B1. Numerically that is 0x2AD7B1, which falls in the 3-byte range, so `idLength` gives 3 rather than 4. That is correct for its marker bit.

Edge cases are handled by the bounds. A value like 0x1234 is above 0xFF but below 0x4000, and below 0x200000, so `idLength` returns 0 and `isValidId` is false. Zero and negative values also fall outside every range. An ID that is well formed but not declared here, say 0x4000, gets length 2 but type `ELEMENTTYPE_UNKNOWN`. A walker can therefore still skip it safely using its size, without guessing its contents. I deliberately do not use the `LENGTH_DESCRIPTOR` or `VALUE_MASK` arrays for the width: the ranges are self-contained and easier to check against the spec.

Nothing existing changes. No current constant, array or method is renamed, reordered or given new contents, so the writer's calls and the parser's comparisons compile and behave exactly as before. `idToName` is untouched, including its fallback string. The additions are one constant block, five private-or-public helpers and the tables, all in the file's tab indentation, brace placement and lowercase `l` suffix.

A test should pin down several things. Every public `EBML_ID_*` and `MATROSKA_ID_*` constant (other than `EBML_VERSION`, which is a value, not an ID) should have a non-zero `idLength` and a type other than UNKNOWN. No ID should appear in two tables. The four range boundaries should be checked: 0x80 and 0xFF give 1, 0x7F and 0x100 give 0, and 0x1FFFFFFF gives 4 while 0x20000000 gives 0. There should also be spot checks that `MATROSKA_ID_BLOCKREFERENCE` is signed and `MATROSKA_ID_TRACKVIDEO` is master.

@@ -34,6 +34,17 @@
 	public static final int PIXELCROP_LEFT = 2;
 	public static final int PIXELCROP_RIGHT = 3;
 	public static final int PIXELCROP_TOTAL = 4;
+	
+	// EBML element payload types
+	public static final int ELEMENTTYPE_UNKNOWN = 0;
+	public static final int ELEMENTTYPE_MASTER = 1;
+	public static final int ELEMENTTYPE_UINT = 2;
+	public static final int ELEMENTTYPE_SINT = 3;
+	public static final int ELEMENTTYPE_FLOAT = 4;
+	public static final int ELEMENTTYPE_STRING = 5;
+	public static final int ELEMENTTYPE_UTF8 = 6;
+	public static final int ELEMENTTYPE_DATE = 7;
+	public static final int ELEMENTTYPE_BINARY = 8;
 	
 	public static final long LENGTH_DESCRIPTOR[] = {};
 	public static final long VALUE_MASK[] = {};
@@ -215,6 +226,67 @@
 			Base64.insert("", 15 * 41), FileChunk.getChars(36 + 50, ""), Base64.insert("", 91 + 29), Base64.insert("", 7 * 59),
 			FileChunk.getChars(26 - 40, "")
 	};
+	
+	private static final long ELEMENTIDS_MASTER[] = {
+			EBML_ID_HEADER, MATROSKA_ID_SEGMENT, MATROSKA_ID_INFO, MATROSKA_ID_TRACKS,
+			MATROSKA_ID_CUES, MATROSKA_ID_TAGS, MATROSKA_ID_SEEKHEAD, MATROSKA_ID_ATTACHMENTS,
+			MATROSKA_ID_CLUSTER, MATROSKA_ID_CHAPTERS, MATROSKA_ID_TRACKENTRY, MATROSKA_ID_TRACKAUDIO,
+			MATROSKA_ID_TRACKVIDEO, MATROSKA_ID_TRACKCONTENTENCODINGS, MATROSKA_ID_TRACKCONTENTENCODING, MATROSKA_ID_ENCODINGCOMPRESSION,
+			MATROSKA_ID_POINTENTRY, MATROSKA_ID_CUETRACKPOSITION, MATROSKA_ID_TAG, MATROSKA_ID_SIMPLETAG,
+			MATROSKA_ID_TAGTARGETS, MATROSKA_ID_SEEKENTRY, MATROSKA_ID_BLOCKGROUP, MATROSKA_ID_ATTACHEDFILE,
+			MATROSKA_ID_EDITIONENTRY, MATROSKA_ID_CHAPTERATOM, MATROSKA_ID_CHAPTERDISPLAY
+	};
+	
+	private static final long ELEMENTIDS_UINT[] = {
+			EBML_ID_EBMLVERSION, EBML_ID_EBMLREADVERSION, EBML_ID_EBMLMAXIDLENGTH, EBML_ID_EBMLMAXSIZELENGTH,
+			EBML_ID_DOCTYPEVERSION, EBML_ID_DOCTYPEREADVERSION, MATROSKA_ID_TIMECODESCALE, MATROSKA_ID_TRACKNUMBER,
+			MATROSKA_ID_TRACKUID, MATROSKA_ID_TRACKTYPE, MATROSKA_ID_CODECDECODEALL, MATROSKA_ID_TRACKFLAGENABLED,
+			MATROSKA_ID_TRACKFLAGDEFAULT, MATROSKA_ID_TRACKFLAGFORCED, MATROSKA_ID_TRACKFLAGLACING, MATROSKA_ID_TRACKMINCACHE,
+			MATROSKA_ID_TRACKMAXCACHE, MATROSKA_ID_TRACKDEFAULTDURATION, MATROSKA_ID_TRACKMAXBLKADDID, MATROSKA_ID_VIDEODISPLAYWIDTH,
+			MATROSKA_ID_VIDEODISPLAYHEIGHT, MATROSKA_ID_VIDEOPIXELWIDTH, MATROSKA_ID_VIDEOPIXELHEIGHT, MATROSKA_ID_VIDEOPIXELCROPB,
+			MATROSKA_ID_VIDEOPIXELCROPT, MATROSKA_ID_VIDEOPIXELCROPL, MATROSKA_ID_VIDEOPIXELCROPR, MATROSKA_ID_VIDEODISPLAYUNIT,
+			MATROSKA_ID_VIDEOFLAGINTERLACED, MATROSKA_ID_VIDEOSTEREOMODE, MATROSKA_ID_VIDEOASPECTRATIO, MATROSKA_ID_AUDIOBITDEPTH,
+			MATROSKA_ID_AUDIOCHANNELS, MATROSKA_ID_ENCODINGORDER, MATROSKA_ID_ENCODINGSCOPE, MATROSKA_ID_ENCODINGTYPE,
+			MATROSKA_ID_ENCODINGCOMPALGO, MATROSKA_ID_CUETIME, MATROSKA_ID_CUETRACK, MATROSKA_ID_CUECLUSTERPOSITION,
+			MATROSKA_ID_CUEBLOCKNUMBER, MATROSKA_ID_TAGDEFAULT, MATROSKA_ID_TAGTARGETS_TYPEVALUE, MATROSKA_ID_TAGTARGETS_TRACKUID,
+			MATROSKA_ID_TAGTARGETS_CHAPTERUID, MATROSKA_ID_TAGTARGETS_ATTACHUID, MATROSKA_ID_SEEKPOSITION, MATROSKA_ID_CLUSTERTIMECODE,
+			MATROSKA_ID_CLUSTERPOSITION, MATROSKA_ID_CLUSTERPREVSIZE, MATROSKA_ID_BLOCKDURATION, MATROSKA_ID_FILEUID,
+			MATROSKA_ID_CHAPTERTIMESTART, MATROSKA_ID_CHAPTERTIMEEND, MATROSKA_ID_EDITIONUID, MATROSKA_ID_EDITIONFLAGHIDDEN,
+			MATROSKA_ID_EDITIONFLAGDEFAULT, MATROSKA_ID_EDITIONFLAGORDERED, MATROSKA_ID_CHAPTERUID, MATROSKA_ID_CHAPTERFLAGHIDDEN,
+			MATROSKA_ID_CHAPTERFLAGENABLED, MATROSKA_ID_CHAPTERPHYSEQUIV
+	};
+	
+	private static final long ELEMENTIDS_SINT[] = {
+			MATROSKA_ID_BLOCKREFERENCE
+	};
+	
+	private static final long ELEMENTIDS_FLOAT[] = {
+			MATROSKA_ID_DURATION, MATROSKA_ID_TRACKTIMECODESCALE, MATROSKA_ID_VIDEOFRAMERATE, MATROSKA_ID_AUDIOSAMPLINGFREQ,
+			MATROSKA_ID_AUDIOOUTSAMPLINGFREQ
+	};
+	
+	private static final long ELEMENTIDS_STRING[] = {
+			EBML_ID_DOCTYPE, MATROSKA_ID_CODECID, MATROSKA_ID_CODECINFOURL, MATROSKA_ID_CODECDOWNLOADURL,
+			MATROSKA_ID_TRACKLANGUAGE, MATROSKA_ID_TAGLANG, MATROSKA_ID_TAGTARGETS_TYPE, MATROSKA_ID_FILEMIMETYPE,
+			MATROSKA_ID_CHAPLANG
+	};
+	
+	private static final long ELEMENTIDS_UTF8[] = {
+			MATROSKA_ID_TITLE, MATROSKA_ID_WRITINGAPP, MATROSKA_ID_MUXINGAPP, MATROSKA_ID_CODECNAME,
+			MATROSKA_ID_TRACKNAME, MATROSKA_ID_TAGNAME, MATROSKA_ID_TAGSTRING, MATROSKA_ID_FILEDESC,
+			MATROSKA_ID_FILENAME, MATROSKA_ID_CHAPSTRING
+	};
+	
+	private static final long ELEMENTIDS_DATE[] = {
+			MATROSKA_ID_DATEUTC
+	};
+	
+	private static final long ELEMENTIDS_BINARY[] = {
+			EBML_ID_VOID, EBML_ID_CRC32, MATROSKA_ID_SEGMENTUID, MATROSKA_ID_CODECPRIVATE,
+			MATROSKA_ID_VIDEOCOLORSPACE, MATROSKA_ID_ENCODINGCOMPSETTINGS, MATROSKA_ID_SEEKID, MATROSKA_ID_SIMPLEBLOCK,
+			MATROSKA_ID_BLOCK, MATROSKA_ID_FILEDATA
+	};
+	
 	public static String idToName(long id)
 	{
 		int i;
@@ -224,4 +296,60 @@
 			ret = ALLNAMES[i];
 		return ret;
 	}
+	
+	// number of bytes the id occupies when written, 0 if it is not a valid EBML id
+	public static int idLength(long id)
+	{
+		if (id >= 0x80l && id <= 0xFFl)
+			return 1;
+		if (id >= 0x4000l && id <= 0x7FFFl)
+			return 2;
+		if (id >= 0x200000l && id <= 0x3FFFFFl)
+			return 3;
+		if (id >= 0x10000000l && id <= 0x1FFFFFFFl)
+			return 4;
+		return 0;
+	}
+	
+	public static boolean isValidId(long id)
+	{
+		return idLength(id) > 0;
+	}
+	
+	private static boolean containsId(long ids[], long id)
+	{
+		int i;
+		for(i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+				return true;
+		}
+		return false;
+	}
+	
+	public static int idToType(long id)
+	{
+		if (containsId(ELEMENTIDS_MASTER, id))
+			return ELEMENTTYPE_MASTER;
+		if (containsId(ELEMENTIDS_UINT, id))
+			return ELEMENTTYPE_UINT;
+		if (containsId(ELEMENTIDS_SINT, id))
+			return ELEMENTTYPE_SINT;
+		if (containsId(ELEMENTIDS_FLOAT, id))
+			return ELEMENTTYPE_FLOAT;
+		if (containsId(ELEMENTIDS_STRING, id))
+			return ELEMENTTYPE_STRING;
+		if (containsId(ELEMENTIDS_UTF8, id))
+			return ELEMENTTYPE_UTF8;
+		if (containsId(ELEMENTIDS_DATE, id))
+			return ELEMENTTYPE_DATE;
+		if (containsId(ELEMENTIDS_BINARY, id))
+			return ELEMENTTYPE_BINARY;
+		return ELEMENTTYPE_UNKNOWN;
+	}
+	
+	public static boolean isMasterElement(long id)
+	{
+		return idToType(id) == ELEMENTTYPE_MASTER;
+	}
 }
